A screen built on this base loads once when its views are created and then only when the user pulls or retries. Someone who leaves it in the background for an hour and returns still sees the old content, with no hint that it is out of date. Let a screen state how old its data may get, and have it reload by itself, with the current content left in place, when the user comes back after that time. Nothing should start while a load is still running. Screens that state no age must behave as they do today.

The load triggers I am working with are three: building the views calls loadData(101), a retry calls loadData(101) again, and doRefresh calls loadData(102). Each needs either a fresh screen or a gesture from the user. Nothing reacts to the activity coming back to the foreground, and nothing records when the last answer arrived, so the class has no means of telling fresh content from content that has sat there all afternoon.

What I want is an age limit that each screen chooses, checked when the screen resumes. That needs three pieces of knowledge: when the last successful answer came in, whether a load is still out, and whether the pager is currently showing a page. The last one is already expressed in checkCanDoRefresh as status 4 or 5, so I move that comparison into a small private method and use it from both spots. The pull check keeps the same terms in the same order.

The limit is a protected hook, getMaxDataAge, in the same manner as isPullRefreshEnabled: a default that turns the feature off, and an override for whoever wants it. The default is 0 and anything at or below 0 means no limit. I prefer that to a setter, because options on this class are overridden by the subclass, and a setter would raise the question of whether it was called before the first resume.

For the recording I have a choice of places. The obvious one is onDataLoaded, but BaseRecyclerPreLoadActivity overrides both onDataLoaded and onLoadError, and probably handles them without going through the base versions. A timestamp written there would be lost for every paged list. StatusObserver.onChanged is the point where an event is handed on to either method, so I note the answer there, ahead of the switch. Doing it ahead also matters if a callback starts another load at once: clearing the running mark afterwards would wipe out the mark for the new load.

Not every event should count. Only modes 101 and 102 replace the whole screen; a paged list probably uses some other mode for further pages, and fetching page five says nothing about the age of page one. So other modes are ignored. Of the types, 1 is an error and 2 is a result. Both end the running load, but only type 2 moves the timestamp. A result with null data still counts, since the server did answer and the answer was that there is nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make data look hours old or never old. Uptime stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time has neither fault. The value before any result is -1, kept as a named constant, so that a missing timestamp cannot be confused with a real one.

The running mark is set in one private method, startLoad, which the three existing triggers now go through before reaching loadData. It sets the mark first and then calls loadData, so an answer delivered synchronously from inside loadData still clears it. A subclass that calls loadData directly does not set the mark; the worst outcome there is a second mode 102 load if the user leaves and returns while the first is out and the data is already old. I accept that, because loadData is abstract and overridden, and renaming it would break its implementers.

On resume I call doRefresh rather than triggerPullRefresh. The latter moves the pull header, and the user may have been halfway down a list, where a header sliding in would be odd. It would also be strange on screens where isPullRefreshEnabled is false, which is the default, and such screens are the ones that gain most from this. Going through doRefresh keeps any override of it in effect and loads with mode 102, the mode for replacing content already on display.

Take a screen with a limit of 60000 whose first result arrives when the elapsed clock reads 100000. The user leaves and returns at 130000. Today nothing happens, and with the new code nothing happens either, because the age is 30000. They leave again and return at 160000. Today there is still nothing; with the new code the age is 60000, which meets the limit, and loadData(102) runs. If the limit is left at 0, both returns do nothing, the same as now.

The first resume of a new activity deserves a look, since it probably follows closely on the views being built. At that moment the load with mode 101 is normally still out and lastLoadedAt is -1, so the age test fails before anything else is asked. If the answer was synchronous, the age is a few milliseconds at most and again nothing starts. The age test comes first on purpose: a timestamp can only exist once the observer has received something, and by then the pager should have been created, so reading its status is safe.

A failed refresh leaves the timestamp alone. The data is still old, so the next return tries again, which seems right to me: each attempt is tied to the user actually coming back, not to a timer. The cost is that someone offline probably sees the refresh error each time they return. If a load never answers at all, the mark stays set and the automatic reload stays quiet until some later load does answer; a manual pull still works, since the pull check does not look at the mark.

One imprecision remains. An answer that arrives while the activity is stopped is probably held back by the observed events until the activity is started again, and is stamped with the time of delivery, so its age is understated. That delays a reload by one limit at worst and never causes a needless one. Carrying the real time would mean changing LoadEvent, which is more than this is worth.

Some comments need to follow. The class description, the remark in doRefresh and the text on loadData all say that 102 is a pull refresh, and that is no longer the whole story. Implementers of loadData should read there that 102 may also come from returning to the screen. Overriding onResume as protected assumes BaseActivity has not widened it to public; that is almost certainly so, but a compile settles it.

A test should pin the boundary: with a limit of 60000, an age of 59999 starts nothing and 60000 starts exactly one load with mode 102. It should also check that a second resume before the answer starts no further load, that an error event allows a new attempt on the next resume, that an event with another mode moves neither the timestamp nor the mark, and that a screen without an override never reloads on resume, however long it was away.

@@ -1,5 +1,6 @@
 package cn.alnora.basicres.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Screen with a PTR frame around a LoadingPager. Mode 101 is the first load and 102 is a pull
- * refresh. Results arrive through the view model's load events.
+ * refresh, or a quiet refresh when the user returns to a screen whose data is older than
+ * getMaxDataAge. Results arrive through the view model's load events.
  */
 public abstract class BaseRefreshLoadActivity<T, VM extends BaseLoadViewModel> extends BaseActivity<VM> implements PtrHandler, LoadingPager.PagerCallback {
 
@@ -34,6 +36,33 @@
      * 泛型初始化有可能为空
      */
     protected T data;
+
+    /**
+     * 还没有成功加载过数据
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * 最近一次加载成功的时间，以开机后经过的毫秒数表示
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * 首次加载或者刷新是否还在进行中
+     */
+    private boolean loading;
+
+    /**
+     * 回到页面时，如果数据已经过期则静默刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age is checked first. Without a limit or a first result nothing else is asked.
+        if (isDataStale() && !loading && isPageLoaded()) {
+            // The pull header stays closed, because the user may be in the middle of the content.
+            doRefresh();
+        }
+    }
 
     /**
      * 自动触发下拉刷新
@@ -67,8 +96,8 @@
      * 做执行刷新的相关操作
      */
     protected void doRefresh() {
-        // A pull refresh loads with mode 102.
-        loadData(102);
+        // A pull refresh and a refresh on return both load with mode 102.
+        startLoad(102);
     }
 
     public void onLoadError(String msg, int code, int mode) {
@@ -111,8 +140,16 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull is allowed only when it is enabled, the content cannot scroll up, and the pager
         // is in status 4 or 5.
-        return isPullRefreshEnabled() && !UiUtils.canScrollUp(content)
-                && (loadingPager.getStatus() == 4 || loadingPager.getStatus() == 5);
+        return isPullRefreshEnabled() && !UiUtils.canScrollUp(content) && isPageLoaded();
+    }
+
+    /**
+     * 加载容器是否处于可以刷新的状态
+     *
+     * @return true 可以刷新，否则不可以
+     */
+    private boolean isPageLoaded() {
+        return loadingPager.getStatus() == 4 || loadingPager.getStatus() == 5;
     }
 
     /**
@@ -174,7 +211,7 @@
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(this);
         // Building the views starts the first load with mode 101.
-        loadData(101);
+        startLoad(101);
     }
 
     /**
@@ -222,11 +259,67 @@
     @Override
     public void onRetry() {
         // A retry repeats the first load with mode 101.
-        loadData(101);
-    }
-
-    /**
-     * 按模式加载数据，101 为首次加载，102 为下拉刷新
+        startLoad(101);
+    }
+
+    /**
+     * 标记加载开始，然后按模式加载数据
+     *
+     * @param mode 模式
+     */
+    private void startLoad(int mode) {
+        // The mark is set first, because the answer may arrive before loadData returns.
+        loading = true;
+        loadData(mode);
+    }
+
+    /**
+     * 记录加载结果，用来判断数据是否过期
+     *
+     * @param type 事件类型，1 为错误，2 为结果
+     * @param mode 加载模式
+     */
+    private void noteAnswer(int type, int mode) {
+        // Other modes do not replace the whole content, so they say nothing about its age.
+        if (101 != mode && 102 != mode) {
+            return;
+        }
+
+        if (1 == type) {
+            // After an error the data keeps its age, so the next return tries again.
+            loading = false;
+        } else if (2 == type) {
+            loading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 数据是否已经超过允许的最长时间
+     *
+     * @return true 已过期，否则没有过期
+     */
+    private boolean isDataStale() {
+        final long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || lastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        // This clock also runs while the device sleeps and is not moved by time corrections.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAge;
+    }
+
+    /**
+     * 子类可以重写此方法，设置数据允许的最长时间。回到页面时如果数据已达到这个时间，
+     * 会以模式 102 静默刷新，与是否允许下拉刷新无关
+     *
+     * @return 最长时间，单位毫秒，小于等于 0 表示不自动刷新
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
+     * 按模式加载数据，101 为首次加载，102 为下拉刷新或者回到页面时的静默刷新
      *
      * @param mode 模式
      */
@@ -295,6 +388,10 @@
 
         @Override
         public void onChanged(@Nullable LoadEvent changed) {
+            // Noted here and not in the callbacks, because subclasses may replace those. It comes
+            // first so that a load started by a callback keeps its own mark.
+            noteAnswer(changed.type, changed.mode);
+
             // Type 1 carries an error message in data and type 2 a result. Other types are
             // ignored.
             switch (changed.type) {
